The conflict alert effect only knows two outcomes: the user picks the positive choice or the negative one. If the alert is closed without a choice, the effect has nothing to offer the screen, so whoever raises it cannot say what should happen then. Let the effect optionally carry a third suspend action for that case, readable like the other two and counted when effects are compared. Effects created the way they are today must keep working unchanged, with no such action and the same equality, hash code and string form.

The effect is a plain carrier: it holds onPositive and onNegative, and its equality, hash code and string form are built from those two and nothing else. StagesFragment matches on the type with an is check, and SentenceStructureStagesViewModel constructs it. Whatever the view model wants done after the alert therefore has to fit into one of two slots, and each slot stands for an explicit answer.

An alert usually has a third way to end, namely being closed with no answer given. Today nothing on the effect describes that. The view model cannot pass an action for it, and the screen has only two options: do nothing, or pretend that the user chose something. For a conflict that second option is poor, because the negative choice may well carry a real consequence that a stray tap outside the alert should not trigger. I want the view model to be able to state the third outcome itself, so I add an optional onDismiss of the same function type as the other two, with its own getter.

I consider treating onNegative as the fallback when no dismiss action is supplied, and I reject it. That would make getOnDismiss return something the caller never asked for, and a screen could no longer tell "nothing was supplied" from "do the negative thing". A plain null is honest, and it matches how the two existing callbacks already express absence.

The constructors are where compatibility matters most. The view model probably uses the two-callback constructor or one of the shorter forms, so all of those signatures have to stay. I introduce a three-callback constructor that does the assignments, and the two-callback one delegates to it with null as the third argument. The mask constructor still goes through the two-callback form, so onDismiss is always null on that path. I leave the mask alone: giving it a third bit would need a longer parameter list and so yet another constructor, for no gain, since a caller who has a dismiss action can simply pass all three. The comment above the mask constructor says so.

Equality has to include the new callback. Suppose two effects share the same onPositive and onNegative, but one carries a dismiss action and the other does not. If equals kept comparing only the first two, it would answer true, and anything that drops repeated equal values could swallow the one that differs. With the extra areEqual check they are unequal. Two effects that both lack the action are still equal on that point, because areEqual treats two nulls as the same.

The hash code needs more care if today's values are to hold. Appending the new callback at the end in the usual way would multiply the existing result by 31 even when onDismiss is null. I put the dismiss hash in front instead. With an onPositive hash of 2 and an onNegative hash of 5, the present formula gives 2 * 31 + 5 = 67. Under the new one, a null onDismiss contributes 0, so the result is (0 * 31 + 2) * 31 + 5, again 67. With a dismiss hash of 3 it becomes (93 + 2) * 31 + 5 = 2950.

The string form follows the same principle. For callbacks that print as P and N, the text is PendingShowConflictAlertUiEffect(onPositive=P, onNegative=N) now, and it stays exactly that when there is no dismiss action. When one that prints as D is present, ", onDismiss=D" appears before the closing bracket. Always printing onDismiss=null would be slightly simpler, but it would alter the text of every effect that exists today.

Carrying the action is not the same as running it. The branch in StagesFragment still has to read getOnDismiss and launch it when the alert closes unanswered, and whether its alert can be closed that way at all needs checking there. Until then nothing changes for the user, even if a caller supplies the third action. The field comment states that null means there is nothing to run, so the screen side has a clear rule to follow.

A test should pin the compatible side first: an effect built from two callbacks has a null onDismiss, equals one built from the same two plus an explicit null, and keeps its hash and text. Then it should build two effects differing only in onDismiss and expect them to be unequal, check that the getter returns the very object passed in, and check the longer text. Stub functions with fixed hash codes of 2, 5 and 3 would let it assert 67 and 2950 directly.

@@ -1,8 +1,9 @@
 /*
- * Value object for a UI effect holding two suspend callbacks, one for the positive and one for the
- * negative choice of a conflict alert. Equality, hash code and string form depend only on these
- * two callbacks, so two effects are equal only when both callbacks are equal. The mask constructor
- * lets either callback be left out as null, and the no-argument constructor leaves both null.
+ * Value object for a UI effect holding the suspend callbacks of a conflict alert: one for the
+ * positive choice, one for the negative choice and an optional one for closing the alert without
+ * choosing. Equality, hash code and string form depend only on these three callbacks, so two
+ * effects are equal only when all three are equal. The mask constructor lets either choice
+ * callback be left out as null, and the no-argument constructor leaves all three null.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final Function1<Continuation<? super Unit>, Object> onNegative;
     public final Function1<Continuation<? super Unit>, Object> onPositive;
+    /**
+     * Action for an alert that is closed without a choice. Null means there is nothing to run; it
+     * does not stand for the negative choice.
+     */
+    public final Function1<Continuation<? super Unit>, Object> onDismiss;
 
     @Override
     public boolean equals(Object obj) {
@@ -26,7 +32,7 @@
                 PendingShowConflictAlertUiEffect other = (PendingShowConflictAlertUiEffect) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so two effects with no callbacks
                 // are equal.
-                if (!Intrinsics.areEqual(this.onPositive, other.onPositive) || !Intrinsics.areEqual(this.onNegative, other.onNegative)) {
+                if (!Intrinsics.areEqual(this.onPositive, other.onPositive) || !Intrinsics.areEqual(this.onNegative, other.onNegative) || !Intrinsics.areEqual(this.onDismiss, other.onDismiss)) {
                     return false;
                 }
                 return true;
@@ -40,9 +46,12 @@
     public int hashCode() {
         Function1<Continuation<? super Unit>, Object> onPositive = this.onPositive;
         int negativeHash = 0;
-        // Combines as 31 times the onPositive hash plus the onNegative hash, with null counted as
-        // 0; e.g. hashes 2 and 5 give 67.
-        int result = (onPositive == null ? 0 : onPositive.hashCode()) * 31;
+        Function1<Continuation<? super Unit>, Object> onDismiss = this.onDismiss;
+        int dismissHash = onDismiss == null ? 0 : onDismiss.hashCode();
+        // Combines the onDismiss, onPositive and onNegative hashes in that order with factor 31,
+        // with null counted as 0. onDismiss comes first so that leaving it out does not affect the
+        // result; e.g. onPositive 2 and onNegative 5 give 67, and 2950 with onDismiss 3.
+        int result = (dismissHash * 31 + (onPositive == null ? 0 : onPositive.hashCode())) * 31;
         Function1<Continuation<? super Unit>, Object> onNegative = this.onNegative;
         if (onNegative != null) {
             negativeHash = onNegative.hashCode();
@@ -52,7 +61,9 @@
 
     @Override
     public String toString() {
-        return "PendingShowConflictAlertUiEffect(onPositive=" + this.onPositive + ", onNegative=" + this.onNegative + ')';
+        // onDismiss is named only when it is set.
+        String dismissPart = this.onDismiss == null ? "" : ", onDismiss=" + this.onDismiss;
+        return "PendingShowConflictAlertUiEffect(onPositive=" + this.onPositive + ", onNegative=" + this.onNegative + dismissPart + ')';
     }
 
     public final Function1<Continuation<? super Unit>, Object> getOnPositive() {
@@ -63,15 +74,29 @@
         return this.onNegative;
     }
 
+    /**
+     * Returns the action for closing the alert without a choice, or null if none was given.
+     */
+    public final Function1<Continuation<? super Unit>, Object> getOnDismiss() {
+        return this.onDismiss;
+    }
+
+    // Without a dismiss action, onDismiss stays null.
     public PendingShowConflictAlertUiEffect(Function1<? super Continuation<? super Unit>, ? extends Object> onPositive, Function1<? super Continuation<? super Unit>, ? extends Object> onNegative) {
+        this(onPositive, onNegative, null);
+    }
+
+    public PendingShowConflictAlertUiEffect(Function1<? super Continuation<? super Unit>, ? extends Object> onPositive, Function1<? super Continuation<? super Unit>, ? extends Object> onNegative, Function1<? super Continuation<? super Unit>, ? extends Object> onDismiss) {
         // The superclass gets null; the casts only widen the generic types and keep the same
         // function objects.
         super(null);
         this.onPositive = (Function1<Continuation<? super Unit>, Object>) (Function1) onPositive;
         this.onNegative = (Function1<Continuation<? super Unit>, Object>) (Function1) onNegative;
+        this.onDismiss = (Function1<Continuation<? super Unit>, Object>) (Function1) onDismiss;
     }
 
-    // Bit 0 of the mask leaves onPositive unset, bit 1 leaves onNegative unset.
+    // Bit 0 of the mask leaves onPositive unset, bit 1 leaves onNegative unset. The mask has no bit
+    // for onDismiss, which is always null here.
     public PendingShowConflictAlertUiEffect(Function1 onPositive, Function1 onNegative, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : onPositive, (mask & 2) != 0 ? null : onNegative);
     }
